The command button's highlight animation misbehaves at the edges of normal use. Hovering or pressing a disabled button still lights it up. Pressing a button, dragging off it and releasing outside leaves it fully highlighted even though the pointer is elsewhere. A button that is disabled while lit also stays lit. The highlight should follow only real, enabled interaction with the button.

The nested Handler drives `highlightTweener` straight from mouse events. `mouseEntered` tweens to 1.0, `mouseExited` to 0.0, `mousePressed` dips to 0.3 and `mouseReleased` tweens back to 1.0. None of them looks at the button's state or at where the pointer is. Each step lands in `setCurrentValue`, which stores `highlightLevel` and repaints, so every tween shows up on screen.

This causes three wrong results. First, a disabled button still reacts. Hovering it moves `highlightLevel` from 0.0 to 1.0 over 200, even though it cannot be clicked. Second, Swing delivers the release to the component that got the press, wherever the pointer is. So in a press, drag off, release sequence, `mouseExited` starts the fade to 0.0, and then `mouseReleased` restarts a tween to 1.0 over 340. The button ends at 1.0 with the pointer outside, and nothing brings it back down until the pointer enters and leaves again. Third, `propertyChange` only clears the cached images. A button disabled while hovered keeps whatever highlight it had.

The fix lives in the two places that already decide the animation. In the mouse callbacks, `mouseEntered`, `mousePressed` and `mouseReleased` return early when `commandButton.isEnabled()` is false. `mouseExited` stays unconditional, because fading out is always correct. `mouseReleased` also checks `e.getComponent().contains(e.getPoint())`. If the release happens outside, it returns and leaves the fade-out from the exit running. I use the event's own component and point, not `commandButton`, because the point is in the source's coordinates. The handler is probably attached to the command button itself, but this check holds either way. I considered re-issuing a tween to 0.0 on an outside release, but that would restart the 500 fade for no gain. In `propertyChange`, an "enabled" change whose new value is `Boolean.FALSE` now fades the highlight to 0.0 with the same 500 cubic easing that `mouseExited` uses, so it looks like a normal leave. This comes after the ancestor early return, and the image cache is still dropped for that event as before. Re-enabling a button starts no tween, since the pointer may not be over it. The next enter brings the highlight back.

Now the examples under the new lines. Hovering a disabled button leaves `highlightLevel` at 0.0 instead of rising to 1.0. In press, drag out, release, the values go 0.3, then down to 0.0 from the exit, and stay at 0.0 instead of ending at 1.0. A normal click inside an enabled button still dips to 0.3 and returns to 1.0 over 340, exactly as today. The comment on `mousePressed` promised an unconditional return to 1.0, so it has to say that this only happens when the release is over the button.

A test should pin down four cases: a disabled button receiving enter and press ends at 0.0; a release whose point lies outside the component ends at 0.0; an inside release ends at 1.0; firing an "enabled" change to false while at 1.0 ends at 0.0. The subclass only overrides `createRendererButton`, so it inherits this behaviour without any change.

@@ -119,6 +119,9 @@
 
 		@Override
 		public void mouseEntered( MouseEvent e ) {
+			// A disabled button cannot be clicked, so it should not light up on hover.
+			if ( !commandButton.isEnabled() )
+				return;
 			highlightTweener.tweenTo( 1.0, 200, new Easing.QuadraticOut() );
 		}
 
@@ -129,13 +132,22 @@
 
 		@Override
 		public void mousePressed( MouseEvent e ) {
-			// A press dims the highlight to 0.3 over 60, and the release raises it back to 1.0
-			// over 340, so a click shows as a brief dip.
+			// A press dims the highlight to 0.3 over 60, and a release over the button raises it
+			// back to 1.0 over 340, so a click shows as a brief dip.
+			if ( !commandButton.isEnabled() )
+				return;
 			highlightTweener.tweenTo( 0.3, 60, new Easing.Linear() );
 		}
 
 		@Override
 		public void mouseReleased( MouseEvent e ) {
+			if ( !commandButton.isEnabled() )
+				return;
+			// The release goes to the pressed component even when the pointer has been dragged
+			// off it. The exit has already started the fade out, so the highlight is not raised
+			// again while the pointer is elsewhere.
+			if ( !e.getComponent().contains( e.getPoint() ) )
+				return;
 			highlightTweener.tweenTo( 1.0, 340, new Easing.QuadraticOut() );
 		}
 
@@ -152,6 +164,9 @@
 			// the hierarchy.
 			if ( "ancestor".equals( property ) )
 				return;
+			// A button disabled while highlighted fades out as if the pointer had left it.
+			if ( "enabled".equals( property ) && Boolean.FALSE.equals( e.getNewValue() ) )
+				highlightTweener.tweenTo( 0.0, 500, new Easing.CubicOut() );
 			idleStateImg = highlightStateImg = null;
 		}
 	}
